The period date upgrade writes back every period outline and every accounting period it loads, even those whose times are already right and outlines skipped for a missing date. It also saves the outlines before it has looked at a single period, so one bad period record leaves the upgrade half applied. Please have it write only the records whose begin or end time really moves, and write nothing until both outlines and periods have been worked through. The resulting times, the outlines-before-periods save order, the success flag and the log text must stay as they are.

The upgrade step loads all outlines, sets their two dates, and saves the whole array. Only then does it load the periods, set theirs and save that whole array too. Neither loop remembers whether a record was altered, so the save receives everything that was loaded. The outline loop makes this plainest: a record missing either date hits the continue, is deliberately left alone, and is still handed to the save with the rest.

The second weakness is the order. The outline save sits between the two loops, and the existing comment there admits that trouble with periods leaves outlines already updated. Some of that trouble need not reach the database at all. An adjustment period with no begin date goes straight into getFormatEndDate without a check, and that most likely throws. By then the outlines are committed, although the fault was in data that could have been worked through first.

Both problems have one cause: changing a record and deciding to save it are not connected. I want each loop to collect the records that moved, and both saves to come after both loops. Since the outline loop does not feed the period loop, delaying the outline save does not alter what the periods become. Outlines are still saved first, so anything that relies on that order sees the same sequence.

To know whether a record moved, I read the date property, set the new value exactly as today, read it again and compare the two by getTime(). Comparing milliseconds avoids the trap of Date.equals when one side is a java.sql.Timestamp, which a value loaded from a database may well be. Reading the value back also means I compare what the object really holds, not what I meant to put there. If either reading is null, I count the record as changed, so it is saved just as it is now; the comparison brings in no new failure of its own.

Take an outline running from 2023-01-01 00:00:00.000 to 2023-01-31 23:59:59.999. Today both properties are set to the same instants and the outline is saved. With the new logic both comparisons find equal milliseconds, and the outline never enters the list. Now take an ordinary period with a begin date of 2023-02-01 10:15:00.000 and an end date of 2023-02-28 00:00:00.000. Today it becomes 00:00:00.000 on the first and 23:59:59.999 on the twenty-eighth, and it is saved. That stays true, because both dates move and it is collected once.

The two results have to be worked out separately before they are combined. If I put both calls into one condition joined by ||, a moved begin date would short-circuit the second call, and the end date would never be set. So each loop keeps a beginChanged and an endChanged and tests them afterwards. The adjustment branch still sends the begin date to the end of its day; only the recording of the outcome is new.

I considered saving in fixed-size chunks as well, since the arrays can be large. I decide against it: one array per entity is probably written as a unit, and chunks would create more points at which an entity could be left partly done, which is the opposite of what is wanted. Leaving out unmoved records already shrinks the write on a rerun. When nothing moved for an entity, I skip its save altogether and do not pass an empty array.

Some limits remain. A failure inside the period save itself can still leave outlines updated, because these are two separate saves, and the comment beside them should say so honestly. If the database column keeps only whole seconds, an end time would probably read back without its 999 milliseconds and count as moved on every run; that is no worse than today, when everything is saved every time. The comments about saving single full arrays and about skipped outlines also become false and need rewording.

Callers notice nothing in the result: the success flag and the log text are untouched, and the existing test that runs this service and asserts isSuccess() should keep holding. Further tests ought to pin four things: a record already at the right times is not saved, a record with only its end date off is saved with both dates correct, an outline missing a date is not saved, and an exception raised while periods are being worked through leaves the outlines unsaved.

@@ -2,13 +2,16 @@
  * Normalises the times stored on period outlines and accounting periods. Begin dates go to the
  * start of the day through DateUtil.makeDateOnDayStrart, and end dates go to 23:59:59.999 of the
  * same day through getFormatEndDate. Adjustment periods instead get their begin date set to the
- * end of the day. Each entity is loaded in full with a null filter, changed in memory, and saved
- * as a single array, outlines first.
+ * end of the day. Each entity is loaded in full with a null filter and changed in memory. Only
+ * records whose times really moved are saved, as one array per entity, outlines first, and
+ * nothing is saved until both entities have been worked through.
  */
 package kd.fi.gl.upgradeservice;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.service.upgrade.IUpgradeService;
@@ -27,40 +30,66 @@
         UpgradeResult result = new UpgradeResult();
         //更新会计期间区间资源
         DynamicObject[] periodoutlines = BusinessDataServiceHelper.load("bd_periodoutline_tree", "id,outlinebegindate,outlineenddate", null);
+        List<DynamicObject> changedOutlines = new ArrayList<>();
         for (DynamicObject outline : periodoutlines) {
             Date beginDate = outline.getDate("outlinebegindate");
             Date endDate = outline.getDate("outlineenddate");
-            // An outline missing either date is left unchanged but is still saved with the others.
+            // An outline missing either date is left unchanged and is not saved.
             if (beginDate == null || endDate == null) {
                 continue;
             }
-            outline.set("outlinebegindate", DateUtil.makeDateOnDayStrart(beginDate));
-            outline.set("outlineenddate", getFormatEndDate(endDate).getTime());
+            boolean beginChanged = setDate(outline, "outlinebegindate", DateUtil.makeDateOnDayStrart(beginDate));
+            boolean endChanged = setDate(outline, "outlineenddate", getFormatEndDate(endDate).getTime());
+            if (beginChanged || endChanged) {
+                changedOutlines.add(outline);
+            }
         }
-        // Outlines are saved before periods are loaded, so a failure while saving periods leaves
-        // outlines already updated.
-        SaveServiceHelper.save(periodoutlines);
         //更新会计期间
         DynamicObject[] periods = BusinessDataServiceHelper.load("bd_period", "id,begindate,enddate,isadjustperiod", null);
+        List<DynamicObject> changedPeriods = new ArrayList<>();
         for (DynamicObject period : periods) {
             boolean isadjust = period.getBoolean("isadjustperiod");
+            boolean beginChanged;
             //调整期间的开始日期设置到当天结束时刻
             if (isadjust) {
                 Date beginDate = period.getDate("begindate");
-                period.set("begindate", getFormatEndDate(beginDate).getTime());
+                beginChanged = setDate(period, "begindate", getFormatEndDate(beginDate).getTime());
             } else { 
             //普通期间的开始日期设置到当天开始时刻
                 Date beginDate = period.getDate("begindate");
-                period.set("begindate", DateUtil.makeDateOnDayStrart(beginDate));
+                beginChanged = setDate(period, "begindate", DateUtil.makeDateOnDayStrart(beginDate));
             }
             Date endDate = period.getDate("enddate");
-            period.set("enddate", getFormatEndDate(endDate).getTime());
+            boolean endChanged = setDate(period, "enddate", getFormatEndDate(endDate).getTime());
+            if (beginChanged || endChanged) {
+                changedPeriods.add(period);
+            }
             
         }
-        SaveServiceHelper.save(periods);
+        // Both entities are ready before the first save. The saves are still separate, so a
+        // failure while saving periods leaves outlines already updated.
+        saveChanged(changedOutlines);
+        saveChanged(changedPeriods);
         result.setSuccess(true);
         result.setLog("period date update success");
         return result;
+    }
+
+    /**
+     * Sets a date property and tells whether the instant it holds has moved. A property that is
+     * null before or after counts as moved.
+     */
+    private boolean setDate(DynamicObject obj, String property, Object value) {
+        Date before = obj.getDate(property);
+        obj.set(property, value);
+        Date after = obj.getDate(property);
+        return before == null || after == null || before.getTime() != after.getTime();
+    }
+
+    private void saveChanged(List<DynamicObject> changed) {
+        if (!changed.isEmpty()) {
+            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        }
     }
 
     /**
